SimpleScreenActivity keeps no record of when the user opened the screen, so code holding the activity cannot find out. Make that opening moment available as a date. It should stay the same when the system recreates the screen, for example on rotation, so that a rotated screen does not look newly opened.

Today onCreate passes the bundle to the superclass and sets the layout, and nothing else happens there. The class comment says outright that the other members are helpers with no fields, so the moment the screen opens is lost as soon as onCreate returns. Anyone who wants it later has to note it outside the activity.

The obvious step is to read the clock in onCreate and keep the value, but that alone is wrong for this platform. Rotation normally destroys the activity and creates a new one, so onCreate runs again and a plain reading would move forward. The framework already hands onCreate a bundle for this purpose, so I store the milliseconds in onSaveInstanceState and prefer the stored value when a bundle arrives. A static field would also survive rotation, but it would leak one screen's time into the next one opened. I use currentTimeMillis rather than a monotonic clock because the result is a calendar date, and the accessor builds a new Date on each call so that a caller cannot alter the stored value.

Take a screen opened at 1000 and rotated at 5000. Under the present lines neither number is kept anywhere. Under the new ones the first onCreate gets a null bundle and stores 1000, the save step writes 1000, and the second onCreate reads 1000 back, so the date still stands for 1000 and not 5000. If the user leaves the screen and starts it afresh at 9000, the bundle is null and the date stands for 9000.

If a bundle lacks the key, the fallback is the current reading, not zero. Before onCreate has run the field is still zero, so the accessor would return the epoch; its comment should say the value is meaningful only from onCreate on. The class comment's claim about having no fields becomes false and has to change too. A test should pin down the fresh start, the recreation with a saved value, and a non-null bundle without the key. The layout call and its order after the superclass call stay as they are.

@@ -6,9 +6,14 @@
 import app.resources.AppResourceIds;
 
 /**
- * Only onCreate affects the UI; the remaining members are independent helpers with no fields.
+ * Only onCreate affects the UI. The only state is the time the screen was opened; the remaining
+ * members are independent helpers that do not use it.
  */
 public class SimpleScreenActivity extends Activity {
+
+  private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+  private long openedMillis;
   
   /**
    * Ignores args and always prints the same line.
@@ -22,8 +27,22 @@
   public void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView, because the framework expects the base setup first.
     super.onCreate(savedInstanceState);
+    openedMillis = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // A recreated screen, for example after rotation, keeps its first opening time.
+      openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+    }
     setContentView(AppResourceIds.LayoutIds.activity_simple_screen);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+  }
+
+  /** When the user opened this screen; meaningful only once onCreate has run. */
+  public java.util.Date getOpenedDate() { return new java.util.Date(openedMillis); }
 
 /**
  * Never completes normally; the cause of the thrown RuntimeException is an Exception with message
